The modem configuration task can only ever run one tasklet, because the sole constructor offers no way to choose another. Anyone who needs a variant of the task with its own tasklet has to build a separate task and repeat the handling of runtime exceptions. Let a subclass of the task say which tasklet it runs, while keeping the present exception logging. Code that creates the task as it does today must get the same tasklet as before. Since several tasklets can then sit behind the same kind of log entry, the debug trace for an exception should also say which tasklet the task was running.

The public constructor takes only the task parameters and calls super(params, tasklet), where tasklet is a private static string holding the class name of ModemConfigTasklet. A subclass can reach nothing but that constructor, so whatever it is meant to do, it ends up with the same tasklet. The base class already accepts the name as an argument; the restriction comes entirely from this class.

The cost falls on whoever wants a variant. They would have to go to PanelTask directly, and then they lose logException, which writes a FrameworkLog entry from logInfo, TASK_GENERAL_ERROR and the throwable. They would need to write that method again with log information of their own, and the two copies could drift apart. What is worth sharing here is exactly the exception handling, so inheritance from this class should be enough to get it.

I add a second, protected constructor that takes the tasklet name beside the parameters, and let the public one delegate to it with the existing string. Protected fits because naming a tasklet is a decision for a variant of the task, not for code that merely starts it. Making the static string changeable would be shorter, but it is shared by all instances, so one variant would switch the tasklet for the standard task as well. An overridable method that returns the name does not work either, since an instance method cannot be called while the arguments for super are being worked out.

For existing callers nothing moves. Constructing the task with its parameters alone hands the string ending in ModemConfigTasklet to the base class today, and it still does afterwards, only by way of one more constructor. The public signature and its TaskletException clause stay as they are, which matters if the framework looks the constructor up by its parameter type, as it probably does. For a subclass that passes "example.RemoteModemTasklet", there is no present equivalent: now that name reaches super unchanged.

The name is handed on exactly as given, without a check or a fallback. Quietly replacing a bad name with the standard tasklet would open the wrong panel and hide the mistake in the subclass. How PanelTask reacts to a name it cannot load still has to be checked, but it is the one that receives the name today, so its reaction should apply to a variant in the same way. The parameter description says that a fully qualified class name is expected, which matches the form of the existing string.

Diagnosis needs a little help once variants exist. Every one of them logs with the same logInfo, so the class name text in the entry says "ModemCfgTask" whichever tasklet was running. I leave the log entry alone and keep the name in an instance field, which logException writes to the trace under TRACE_MASKD. For an IllegalStateException with the message "no port" in the variant above, the trace today would hold "--> logException(java.lang.IllegalStateException: no port)" and the closing "<-- logException()". Afterwards a line reading "tasklet: example.RemoteModemTasklet", indented by four spaces, comes between them, and the two outer lines keep their text.

There is one narrow edge. The field can only be assigned after super returns, so if the base constructor itself called logException, the trace line would show null for the tasklet. String concatenation copes with that, and the log entry is written regardless, so I accept it. The comments need care too: the class description says the tasklet is ModemConfigTasklet in this case, and the constructor comment speaks of the tasklet as if there were only one. Both have to speak of the standard tasklet. The warning about renaming ModemConfigTasklet remains true, because the string is still its only mention in code there.

A test should pin down both routes. Constructing the task with parameters alone must still lead to ModemConfigTasklet, and a small subclass that passes another name must lead to that one. Creating the variant first and the standard task afterwards shows that the choice does not leak between instances. Calling logException on the subclass should produce a log entry with the same log information and error id as the standard task, with the tasklet name appearing in the debug trace.

@@ -11,9 +11,13 @@
  * This class provides the entry point for the <b>Modem Configuration</b> task.
  * 
  * As part of construction, the tasklet class that is to be used with this
- * "container" task is specified, <code>ModemConfigTasklet</code> in this
- * case.  Aside from the tasklet specification, construction is handled
- * totally by the <code>PanelTask</code> base class.
+ * "container" task is specified, <code>ModemConfigTasklet</code> unless a
+ * subclass names another one.  Aside from the tasklet specification,
+ * construction is handled totally by the <code>PanelTask</code> base class.
+ * 
+ * A variant of the task extends this class and hands the name of its own
+ * tasklet to the protected constructor.  Its runtime exceptions are then
+ * logged in the same way as those of the standard task.
  * 
  * This class also provides the hook that allows runtime exceptions to be
  * logged by this class.
@@ -37,8 +41,11 @@
     private static FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo(
             (byte) 0xa7, "ModemCfgTask");
 
-    /* Holds the name of the associated tasklet */
+    /* Holds the name of the standard tasklet, used unless a subclass names another */
     private static String tasklet = "com.ibm.hwmca.base.modemcfg.ModemConfigTasklet";
+
+    /* Holds the name of the tasklet that this instance was constructed with */
+    private final String taskletName;
 
     /**
      * Construct context for the <code>ModemConfig</code> task. All of this
@@ -48,9 +55,29 @@
      */
     public ModemConfigTask(PresentationTaskParms params) throws TaskletException
     {
-        // The tasklet is named only by the string in tasklet. Renaming or moving
-        // ModemConfigTasklet therefore means updating that string as well.
-        super(params, tasklet);
+        // The standard tasklet is named only by the string in tasklet. Renaming or
+        // moving ModemConfigTasklet therefore means updating that string as well.
+        this(params, tasklet);
+    }
+
+    /**
+     * Construct context for a variant of the <code>ModemConfig</code> task
+     * that runs a tasklet of its own. As for the standard task, the work is
+     * handled by the <code>PanelTask</code> class.
+     * 
+     * The choice holds for this instance only; the standard task keeps its
+     * own tasklet.
+     * 
+     * @param params parameters for this task
+     * @param taskletName fully qualified class name of the tasklet to run
+     */
+    protected ModemConfigTask(PresentationTaskParms params, String taskletName)
+            throws TaskletException
+    {
+        // The name is handed on as given. Falling back to the standard tasklet
+        // here would hide a mistake in the subclass.
+        super(params, taskletName);
+        this.taskletName = taskletName;
     }
 
     /**
@@ -63,6 +90,9 @@
     public void logException(Throwable throwable)
     {
         Trace.trace(TRACE_MASKT, "--> logException(" + throwable + ")");
+        // Variants of this task share its log information, so the trace tells which
+        // tasklet was in use.
+        Trace.trace(TRACE_MASKD, "    tasklet: " + taskletName);
         // Uses the same log byte as the bean and the tasklet. The class name text and
         // TASK_GENERAL_ERROR tell the entries apart.
         new FrameworkLog(logInfo, TASK_GENERAL_ERROR, throwable)
